The product package name search only finds a name when the typed words stand next to each other in exactly that order and spacing. A search of several words should find every name that contains all of them, in any order, so users need not remember the exact name. One-word searches must behave as they do now.

getWhereQuery passes the whole search text through escapeRegex and sends the result as one $regex value with the option i. Spaces are not metacharacters, so they go into the pattern as they are, and the text has to occur in the name as one contiguous phrase. For the search "site radio" the pattern before encoding is "site radio", which does not match a package named "Radio North Site" although both words are in it.

I want to change only the pattern and keep the filter's shape: one name key with $regex and $options. Combining several name conditions in the filter would also work, but it would give multi-word searches a different JSON structure. One lookahead per word expresses the same condition inside the existing string, so "site radio" becomes "(?=.*site)(?=.*radio)", which matches "Radio North Site" with the option i. Each word still goes through escapeRegex on its own, so user text stays literal, and encodeValue still handles the finished pattern. The server's regex engine has to support lookaheads; it probably does, given the $regex and $options operators, but that should be checked against the real endpoint.

With fewer than two words, the text should take the present path untouched. "a.b" still gives "a\.b", a null search still becomes the text null, and an empty or blank search or a trailing space after one word gives the same pattern as today. I leave out a leading ^ on purpose: the dot normally stops at a line break, and an anchored pattern would then miss a phrase on a later line of a name, which today's pattern finds.

Callers will notice that multi-word searches return more packages, because names containing the exact phrase still match and others join them. Repeated words do not demand repeated occurrences, so "foo foo" matches a name with a single foo. Tests should pin the filter passed to the API for one word, for two words with extra spaces between them, and for a word containing a metacharacter.

@@ -34,10 +34,10 @@
     }
 
     override fun getWhereQuery(search: String?): Observable<ProductPackagesSearchResult> {
-        // Matches names case-insensitively (options i) and treats the search text as literal
-        // characters. A null search becomes the text null through toString.
+        // Matches names case-insensitively (options i) and treats every word of the search text
+        // as literal characters. A null search becomes the text null through toString.
         val whereQuery = "{" + "%22" + "name" + "%22" + ":" + "{" + "%22" + "\$regex" +
-                "%22" + ":" + "%22" + encodeValue(escapeRegex(search.toString())) + "%22" + "," + "%22" + "\$options" + "%22" + ":" + "%22" + "i" + "%22" + "}" + "}"
+                "%22" + ":" + "%22" + encodeValue(buildNamePattern(search.toString())) + "%22" + "," + "%22" + "\$options" + "%22" + ":" + "%22" + "i" + "%22" + "}" + "}"
         return (productPackageApi as ProductPackageApi).getWhereQuery(whereQuery)
 
     }
@@ -59,6 +59,19 @@
     private fun escapeRegex(value: String): String =
             value.replace(Regex("[\\\\^\$.|?*+()\\[\\]{}]"), "\\\\\$0")
 
+    /**
+     * Builds the regex for a name search. Several words give one lookahead each, so a name matches
+     * when it contains all of them in any order. For example, foo bar becomes (?=.*foo)(?=.*bar).
+     * Text with fewer than two words is only escaped and keeps its spaces.
+     */
+    private fun buildNamePattern(search: String): String {
+        val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.size < 2) {
+            return escapeRegex(search)
+        }
+        return words.joinToString("") { "(?=.*" + escapeRegex(it) + ")" }
+    }
+
     private fun encodeValue(value: String): String {
         val json = StringBuilder()
         for (c in value) {
